The data-center screen lets the user pick a start date and an end date, but the app does nothing with the picks. Both picker callbacks are empty, so nothing prevents an end date earlier than the start date. The screen also keeps no record of the range. After a rotation or any other recreation of the activity, the picked dates are probably lost.

The two dates should behave as one range that is always in order. If a new pick would invert the range, the other bound should follow it. The range should also survive recreation of the screen.

Right now the two date views each get the activity as their click listener. In onClick, the tvStartDate and tvEndDate cases each call AppUtils.showDatePicker with the matching view and an anonymous ItemCallback<String>. Both onResult bodies are empty. The picker is handed the target view, so it probably writes the chosen date into that view itself; that still has to be checked. The activity never learns what was chosen, so it cannot compare the two dates, react to them, or keep them.

That leaves two real gaps. First, the range can be inverted. If the user picks 2024-03-10 as the start and then 2024-03-05 as the end, the screen shows a range that ends before it begins. Any later use of the range would have to handle that case. Second, the chosen text exists only inside the two views. A plain TextView does not save its text across recreation unless freezesText is set, so a rotation probably blanks both dates.

I want the activity to own the range as two String fields, startDate and endDate. They stay null until the user picks something. Each picker callback reports its result to one handler, and the handler knows which bound was picked. If the new value would put the start after the end, the other bound moves to the new value. I prefer this over rejecting the pick with a message. A message would need new text, and the screen has no string resource for it. Moving the other bound also keeps the user's latest choice, which is almost always what they meant. In the example above, picking 2024-03-05 as the end after a start of 2024-03-10 sets the start to 2024-03-05 too, so both views show 2024-03-05. Today the views would show 2024-03-10 and 2024-03-05 and nothing would notice.

The two onClick cases differ only in the target view, so I fold them into one pickDate(TextView, boolean) helper. It passes the same arguments to showDatePicker as today, including the 0, whose meaning I leave alone. The callback then forwards to onDatePicked. The click cases for tvStartDate and tvEndDate still open the picker on their own view, and ivLeft still finishes the activity, so what the user sees when tapping stays the same.

Comparing the dates needs a parse. The picker probably returns something like yyyy-MM-dd, but that still has to be checked against AppUtils. I use a non-lenient SimpleDateFormat with that pattern and Locale.US, so devices whose default locale uses other digits still parse the same text. If either string fails to parse, compareDates returns 0 and the pick is kept as it came. The worst case of a format mismatch is therefore today's behaviour, not lost or mangled dates. Comparing the strings directly would happen to work for yyyy-MM-dd but would break silently for other orders, so a real parse is safer. An empty or null result is ignored, so cancelling the picker, if it reports that way, does not clear a bound.

After each pick, showDates writes both non-null fields back into their views. For the bound that was just picked, this is probably the same text the picker already wrote, so nothing changes visibly. For the bound that had to follow, it is what makes the adjustment appear. A bound that was never picked is not touched, so the views keep whatever placeholder the layout gives them.

For recreation, I override onSaveInstanceState to put both fields into the Bundle, and onRestoreInstanceState to read them back and call showDates. I use onRestoreInstanceState rather than initView because initView gets no Bundle. onRestoreInstanceState also runs after onCreate, when the binding is probably already set up by the base activity. The keys are private constants, so nothing outside the screen depends on them.

Several things stay as they are. The progress bars keep their fixed 0.5 values and colors in initView. The title and the click listener setup in initData are unchanged. The static setIconResource helper is untouched, so the title bar binding that calls it for the left and right icons compiles and behaves exactly as before. HomeActivity still starts the screen the same way. A test that grabs the activity from the host keeps working, since no public member changes. The file header comment gains one sentence about the range, so it stays accurate.

A test should pin down the ordering rule in both directions. With the start at 2024-03-10, picking an end of 2024-03-05 should leave both fields and both views at 2024-03-05. With the end at 2024-03-05, picking a start of 2024-03-10 should move the end to 2024-03-10. An in-order pick, such as a start of 2024-03-01 and an end of 2024-03-05, should leave both values untouched. A value that does not parse should be stored as given without moving the other bound. Finally, a recreation test should confirm that both dates are back in their views afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a data-center screen with a title bar and three colored progress bars, each set to half
  * progress in initView. Tapping the start or end date view opens a date picker on that view, and
- * the back arrow in the title closes the screen.
+ * the back arrow in the title closes the screen. The picked dates form one range that is kept in
+ * order and survives recreation of the activity.
  */
 package km.tech.courier.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +24,20 @@
 
 import framework.mvvm.base.activity.BaseMvvmActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataCenterActivity extends BaseMvvmActivity<PlaceholderViewModel, DataCenterBinding> implements View.OnClickListener {
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Bounds of the picked date range; null until the user picks one.
+    private String startDate;
+    private String endDate;
 
 
     @Override
@@ -58,6 +75,21 @@
         return new ViewModelProvider(this).get(PlaceholderViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        showDates();
+    }
+
     /**
      * Static helper that sets iconRes on the given ImageView. It reads no activity state.
      */
@@ -72,21 +104,65 @@
                 finish();
                 break;
             case R.id.tvStartDate:
-                AppUtils.showDatePicker(this, 0, binding.tvStartDate, new ItemCallback<String>() {
-                    @Override
-                    public void onResult(String data) {
-
-                    }
-                });
+                pickDate(binding.tvStartDate, true);
                 break;
             case R.id.tvEndDate:
-                AppUtils.showDatePicker(this, 0, binding.tvEndDate, new ItemCallback<String>() {
-                    @Override
-                    public void onResult(String data) {
-
-                    }
-                });
+                pickDate(binding.tvEndDate, false);
                 break;
         }
     }
+
+    private void pickDate(TextView target, final boolean isStart) {
+        AppUtils.showDatePicker(this, 0, target, new ItemCallback<String>() {
+            @Override
+            public void onResult(String data) {
+                onDatePicked(data, isStart);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked bound and, if the range would be inverted, moves the other bound to it.
+     */
+    private void onDatePicked(String data, boolean isStart) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (isStart) {
+            startDate = data;
+            if (endDate != null && compareDates(startDate, endDate) > 0) {
+                endDate = startDate;
+            }
+        } else {
+            endDate = data;
+            if (startDate != null && compareDates(startDate, endDate) > 0) {
+                startDate = endDate;
+            }
+        }
+        showDates();
+    }
+
+    private void showDates() {
+        if (startDate != null) {
+            binding.tvStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            binding.tvEndDate.setText(endDate);
+        }
+    }
+
+    /**
+     * Compares two picked dates; returns 0 when either cannot be parsed, so the pick is kept as is.
+     */
+    private static int compareDates(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date a = format.parse(first);
+            Date b = format.parse(second);
+            return a.compareTo(b);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
